The auth code dialog only honours part of what its owner gives it, depending on timing. A confirm handler set before the first show is silently replaced, and input can be neither cleared nor read until then. If a new code can't be decoded, the previous picture can stay on screen.

Whatever the owner last supplied should hold, before or after first show. Confirm and close should dismiss when given no handler or null. Missing or unusable image text should leave no picture, and missing text should not log an exception. Otherwise users can answer an outdated code or press dead buttons.

The dialog is set up in two stages. The constructor inflates the binding, so every setter can already be called, but `onCreate` does the rest of the work: it installs the dismissing handler through `setNegativeListener`, creates the `BindableStringViewModel` and binds it. `Dialog` runs `onCreate` on the first show, so a confirm handler set or an input clear made between construction and that show is either overwritten or has nothing to act on.

The handler is the clearest case. `setNegativeListener` writes to the binding's confirm-click variable, and so does the default in `onCreate`. An owner that calls it right after construction gets a working assignment that lasts until `show()`, when the dismissing listener takes its place. The present comment even tells owners to set custom handlers after the dialog is shown, which is an awkward thing to ask of a dialog.

Input has the same cause. `viewModel` is null until `onCreate`, so `clearInput` does nothing and `getInput` returns null before that. The base account view sets the code, clears the input and then shows the dialog, so on a first show the clear has no effect at all. That is probably harmless with a fresh view model, but it only works by luck.

The obvious small fix would be a flag, or a stored listener that `onCreate` checks before installing the default. I don't like it, because each configurable thing would then need its own memory of whether it had been touched. The binding already exists in the constructor, so the simpler rule is that the constructor establishes all the defaults and `onCreate` only attaches the root and turns off cancelling on outside touches. Ordinary last-write-wins then gives the right answer with no bookkeeping.

In the constructor I assign the defaults straight to the binding instead of going through `setNegativeListener`. That method is public and overridable, and calling it there would run a subclass's override before the subclass's own fields are initialised. `viewModel` stays protected and non-final, so a subclass that reads or replaces it still compiles.

While moving the default I also look at the close handler. `setCloseListener` feeds the cancel-click variable, and nothing gives that variable a default, although the Chinese remark beside the existing `dismiss()` describes a default for the cancel button. With outside touches disabled, a dialog whose owner sets no close handler has a close control that does nothing. Installing the same dismissing listener on both variables covers this, and an owner that supplies its own close handler still replaces it.

Null needs a decision. Today `setNegativeListener(null)` before the first show ends in dismissal, because `onCreate` puts the default in afterwards; the same call after the show leaves a dead button. If I passed null straight through, the first case would get worse. So null means "no handler of my own" and both setters fall back to the dismissing listener at any time. The positive setter, which feeds the resend variable, keeps passing its argument through, since dismissing is no sensible default for a resend.

The dismissing listener becomes a small named nested class holding the dialog, because one instance now serves two variables and the fallback. Its `onClick` keeps the same `PatchProxy` check with number 2137. The new private helpers get no number: I have no basis for picking an unused one, so I correct the comment on `patchRedirect` to say which methods consult it.

The image adapter breaks the same promise from the other side. It calls `setImageBitmap` only after decoding succeeds. Suppose the dimension is 300 px and the first code decodes to a 200x80 bitmap: the view becomes 300 by 120. Then the owner supplies the text `"A"`, a lone Base64 character that can't form a byte. `Base64.decode` throws, the catch sets `lp.height` to 0, and the old bitmap is never replaced. Writing a field of the layout params doesn't request a layout either, so the 300 by 120 picture can stay there until something else triggers one.

Under the new lines, decoding sits in a helper that returns null for that text, the adapter always hands the result to `setImageBitmap`, and the params go back through `setLayoutParams`, which does request a layout. For `"A"` the picture is cleared and the height becomes 0. The good code gives the same result as before: 300 * 80 / 200 is 120, with the same integer arithmetic and the same width dimension.

Missing text deserves its own path. If the binding is evaluated before any code is supplied, the adapter probably receives null, and today that goes into `Base64.decode`, throws, and prints a stack trace for a perfectly normal state. The helper returns null up front instead, so the view collapses quietly. Malformed text still prints its trace, because that is a real fault in the data. Bytes that decode but form no image already give a null bitmap; today they reach the catch through a failing `getWidth()`, and now they take the explicit null branch to the same height of 0.

There is one visible difference in `getInput`. Before the first show it stops returning a flat null and returns whatever the view model holds: the cleared value after `clearInput`, or the view model's initial value otherwise. I don't know from here what that initial value is, so any caller that uses null to mean "never shown" has to be checked. It is at least the same value an untouched dialog gives after showing, which makes the two states consistent.

The cost of the earlier setup is small: one view model and one listener for a dialog that might never be shown, next to a layout that is inflated at that point anyway. The bindings themselves probably still execute only once the root is attached to a window, so early calls simply record values. I want to confirm this on a device, because the image view needs valid layout params when the adapter runs.

Tests should pin down the order of calls. A confirm handler set before `show()` must be the one that fires, and the dialog must stay open unless that handler dismisses it. With no handler, or after passing null before or after showing, both confirm and close must dismiss. A value placed in the view model before showing must survive the show, and clearing it must work there too. For the adapter, a good image followed by `"A"` or by null must leave no bitmap and a height of 0, and a good image after that must bring back the proportional size.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an image-based auth code, decoded from Base64 text, and collects the user's
- * typed answer through a BindableStringViewModel. The data-binding layout is inflated in the
- * constructor. It is attached as content, and the view model is created, only in onCreate, which
- * Dialog runs on first show. Before that, getInput returns null and clearInput does nothing.
- * Callers supply click handlers through the setters, which pass them straight to the binding, and
- * supply the image text through setAuthCode.
+ * typed answer through a BindableStringViewModel. The constructor inflates the data-binding layout,
+ * binds the view model and installs the default click handlers, so the setters, clearInput and
+ * getInput all work before the first show. onCreate, which Dialog runs on first show, only attaches
+ * the finished layout. Callers supply click handlers through the setters and the image text through
+ * setAuthCode; the last call wins, whether it comes before or after the first show.
  */
 package com.ss.android.learning.containers.account.views;
 
@@ -31,7 +31,8 @@
 public class AuthCodeConfirmDialog extends Dialog {
 
     /**
-     * Consulted at the top of every method: when PatchProxy.isSupport reports a redirect, the call
+     * Consulted at the top of every method that carries a patch number, which the private helpers
+     * do not: when PatchProxy.isSupport reports a redirect, the call
      * is handed to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -43,6 +44,10 @@
     private static int defaultTheme;
     private ContainerAccountLoginAuthCodeConfirmDialogBinding binding;
     protected BindableStringViewModel viewModel;
+    /**
+     * Stands in for the confirm and close handlers whenever the owner has supplied none.
+     */
+    private final View.OnClickListener dismissListener;
 
     static{
         defaultTheme = R.style.common_alert_dialog;
@@ -58,6 +63,13 @@
         // Inflated with a null parent and no attach, so the binding exists before show() and
         // setters can run early; its root only becomes the dialog content in onCreate.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.container_account_login_auth_code_confirm_dialog, null, false);
+        // All defaults are set here and never again in onCreate, which would undo whatever the
+        // owner configured between construction and the first show.
+        viewModel = new BindableStringViewModel();
+        binding.setViewModel(viewModel);
+        dismissListener = new DismissClickListener(this);
+        binding.setConfirmClickListener(dismissListener);
+        binding.setCancelClickListener(dismissListener);
     }
 
     @Override
@@ -67,38 +79,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Runs on first show, so anything set through setNegativeListener before show() is
-        // replaced here by the dismissing listener; custom negative handlers must be set after the
-        // dialog is shown.
+        // The binding already holds the view model, the handlers and any image text, so only the
+        // window itself is left to set up.
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
-        setNegativeListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, 2137, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, 2137, new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-                dismiss();// 默认取消按钮响应释放Dialog
-            }
-        });
-        // A fresh view model is created and bound each time onCreate runs; input typed into the
-        // layout lands in it and is read back by getInput.
-        viewModel = new BindableStringViewModel();
-        binding.setViewModel(viewModel);
     }
 
     /**
      * Hands the listener to the binding's confirm-click variable; later calls overwrite earlier
-     * ones.
+     * ones, and null brings back the default that dismisses the dialog.
      */
     public void setNegativeListener(View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, 2130, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, 2130, new Class[]{View.OnClickListener.class}, Void.TYPE);
         } else {
-            binding.setConfirmClickListener(listener);
+            binding.setConfirmClickListener(orDismiss(listener));
         }
     }
 
@@ -115,7 +110,8 @@
 
     /**
      * Static data-binding adapter for the "authCode" attribute. It decodes the string to a bitmap
-     * and sizes the view to a fixed width while keeping the bitmap's aspect ratio.
+     * and sizes the view to a fixed width while keeping the bitmap's aspect ratio. Text that is
+     * missing or gives no image clears the picture and collapses the view to a height of 0.
      */
     @BindingAdapter(value = {"authCode"})
     public static void loadAuthCodeImage(ImageView imageView, String imageUrl) {
@@ -123,26 +119,36 @@
             PatchProxy.accessDispatch(new Object[]{imageView, imageUrl}, null, patchRedirect, true, 2132, new Class[]{ImageView.class, String.class}, Void.TYPE);
             return;
         }
+        Bitmap bitmap = decodeAuthCode(imageUrl);
+        // Done for a null bitmap too, so the picture of an earlier code never stays behind.
+        imageView.setImageBitmap(bitmap);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            lp.width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.container_account_auth_code_confirm_image_width);
+            // Integer arithmetic keeps the aspect ratio. For example, a 300 px dimension and a
+            // 200x80 bitmap give 300 * 80 / 200 = 120 px of height.
+            lp.height = lp.width * bitmap.getHeight() / bitmap.getWidth();
+        } else {
+            lp.height = 0;
+        }
+        // Writing the fields alone requests no layout pass; setting the params does.
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the image held in the Base64 text, or null when there is no text yet, the text is
+     * malformed, or its bytes do not form an image.
+     */
+    private static Bitmap decodeAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
         try {
-            // Decoded with NO_PADDING; text that is not valid Base64 throws and lands in the catch
-            // below.
-            byte[] decode = Base64.decode(imageUrl, Base64.NO_PADDING);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            imageView.setImageBitmap(bitmap);
-            // Bytes that do not form an image give a null bitmap, so getWidth throws and the catch
-            // sets the height to 0. An empty bitmap also collapses the height to 0.
-            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                lp.width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.container_account_auth_code_confirm_image_width);
-                // Integer arithmetic keeps the aspect ratio. For example, a 300 px dimension and a
-                // 200x80 bitmap give 300 * 80 / 200 = 120 px of height.
-                lp.height = lp.width * bitmap.getHeight() / bitmap.getWidth();
-            } else {
-                lp.height = 0;
-            }
+            byte[] decode = Base64.decode(authCode, Base64.NO_PADDING);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
         } catch (Exception e) {
             e.printStackTrace();
-            lp.height = 0;
+            return null;
         }
     }
 
@@ -160,8 +166,9 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, 2134, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, 2134, new Class[]{View.OnClickListener.class}, Void.TYPE);
         } else {
-            // Hands the listener to the binding's cancel-click variable.
-            binding.setCancelClickListener(listener);
+            // Hands the listener to the binding's cancel-click variable; null brings back the
+            // default that dismisses the dialog.
+            binding.setCancelClickListener(orDismiss(listener));
         }
     }
 
@@ -170,23 +177,42 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2135, new Class[0], Void.TYPE);
             return;
         }
-        // The view model is null until onCreate has run, so this is a no-op on a dialog that has
-        // never been shown.
-        if(viewModel != null) {
-            viewModel.setValue("");
-        }
-    }
-
-    /**
-     * Returns null before the first show, otherwise whatever the view model currently holds.
+        viewModel.setValue("");
+    }
+
+    /**
+     * Returns whatever the view model currently holds, before the first show as well as after it.
      */
     public String getInput() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2136, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2136, new Class[0], String.class);
         }
-        if(viewModel != null) {
-            return viewModel.getValue();
-        }
-        return null;
+        return viewModel.getValue();
+    }
+
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : dismissListener;
+    }
+
+    /**
+     * Default click handler: closes the dialog and does nothing else.
+     */
+    private static class DismissClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeRedirect;
+
+        private final Dialog dialog;
+
+        DismissClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, 2137, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, 2137, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            dialog.dismiss();// 默认取消按钮响应释放Dialog
+        }
     }
 }
